toByteArray always starts from the same small buffer, even when the caller already knows roughly how long the stream is. Let callers pass an expected size to toByteArray as a hint, never a limit, rejecting negative values, so well-predicted reads avoid needless buffers and copying.

Today toByteArray takes only the stream. Its starting bufferSize is computed from Integer.highestOneBit(0) * 2, which is 0, so the expression always comes to 128. Every read therefore begins with a 128-byte array and queues further ones as the data keeps coming. A caller who knows the length, say from a header or a file entry, has no way to pass that on, and anything over 128 bytes ends up spread over several arrays that have to be joined.

I want an overload that takes the expected size, with the one-argument form delegating to it with 0, meaning unknown. The obvious move is to seed bufferSize with the hint, but bufferSize also drives later growth. An accurate hint of one million would then be followed by an even larger array whose only purpose is to discover the end of the stream. So I apply the hint to the first allocation only and leave bufferSize on its normal course, which puts the second buffer at 512. Testing total == 0 is enough to recognise the first pass, because the first buffer is never empty and has to be full before another one is made.

For a 1000-byte stream, the first array is 128 bytes now and stays 128 with a hint of 0; with a hint of 1000 it holds the whole content. concatBuffers should then be able to return that array as it is, which is worth confirming. A hint of Integer.MAX_VALUE is still capped to 2147483639 by the existing Math.min, though it asks for that memory up front, so the comment should warn that the space is allocated at once.

A wrong hint must not change the result. Tests should compare the output for hints below, equal to and above the real length, including an empty stream with a positive hint. They should also pin down that a negative hint throws IllegalArgumentException, and that a null stream still fails through input.getClass() in the one-argument form, since 0 passes the new check. The comment on the first buffer's size needs rewording, because 128 is no longer the only possibility.

@@ -16,14 +16,26 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, 0);
+    }
+
+    // expectedSize is a hint, not a limit: the whole stream is read whatever its value. That many
+    // bytes are allocated at once, so a good guess saves buffers and copying. 0 means unknown.
+    public static byte[] toByteArray(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         input.getClass(); // throws if input is null
         ArrayDeque buffers = new ArrayDeque(20);
         int total = 0;
-        // highestOneBit(0) is 0, so this is min(8192, max(128, 0)), a first buffer of 128 bytes.
+        // highestOneBit(0) is 0, so this is min(8192, max(128, 0)), that is 128. A positive
+        // expectedSize replaces it for the first buffer only; the second is 512 bytes either way.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         while (total < 2147483639) {
+            // total is 0 only on the first pass, as a buffer is filled before the next is made.
+            int size = total == 0 && expectedSize > 0 ? expectedSize : bufferSize;
             // Capped so the running total never passes 2147483639.
-            byte[] buffer = new byte[Math.min(bufferSize, 2147483639 - total)];
+            byte[] buffer = new byte[Math.min(size, 2147483639 - total)];
             buffers.add(buffer);
             int offset = 0;
             while (offset < buffer.length) {
